If the caller recomposes the permission guide with a different dialogVisible state object, tapping a row still sets the old one, so whatever observes the new state never reacts. Row taps should always set the state currently passed in; behaviour with an unchanged state object should stay the same.

The click handler has the form remember { { dialogVisible.value = true } }. The inner lambda captures the dialogVisible parameter, and remember has no keys, so the lambda from the first composition survives every later one. That is harmless while the caller keeps passing the same MutableState. If the caller swaps in another instance, for example because its own remember was re-keyed, the handler still holds the first instance. The comment in the notification row confirms that each row receives the same onClick object on every recomposition.

Take two states, first and second, both false. The content is composed with first and then recomposed with second. Under the present lines, a tap sets first to true and leaves second false, so an observer of second shows nothing. With the content keyed on dialogVisible, the change from first to second discards the remembered lambdas, new ones capture second, and the tap sets second to true while first stays false.

I could give each remember a dialogVisible key, but that repeats the same dependency in every row, and a row added later could omit it again. Wrapping the Column in key(dialogVisible) states the dependency once for everything inside. The cost is that the whole content is rebuilt when the state object changes, including any state that child composables remember. That should be rare, and a rebuild suits content that now reports to a different state. The Column keeps its padding, arrangement and alignment.

The key is the state object, not its value, so flipping dialogVisible.value between false and true does not rebuild anything, and the lambdas stay stable across ordinary recompositions. The comment about remember needs that limit spelled out, because its claim about every recomposition no longer holds once the state object is replaced. A Compose UI test should compose with one state, swap in a second, tap each row, and check that only the second becomes true. It should also check that taps still work when the state object never changes.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,13 +45,16 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // A fixed 24dp padding surrounds the content. Children stack from the top against the start
-    // edge, and the Spacers supply every vertical gap.
-    Column(
-        modifier = Modifier.padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The remembered click lambdas below capture dialogVisible. Keying the content on that state
+    // object rebuilds them when the caller passes a different one.
+    key(dialogVisible) {
+        // A fixed 24dp padding surrounds the content. Children stack from the top against the
+        // start edge, and the Spacers supply every vertical gap.
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // Text colours come from the current MaterialTheme colour scheme, so they follow
             // whatever theme wraps this content.
             Text(
@@ -123,7 +127,7 @@
                 statusColor = if (notificationGranted) {
                     // The notification row mirrors the SMS row. remember without keys keeps the
                     // first lambda instance, so each row receives the same onClick object on every
-                    // recomposition.
+                    // recomposition until dialogVisible is replaced by another state object.
                     Color(0xFF34C759)
                 } else {
                     androidx.compose.material3.MaterialTheme.colorScheme.error
@@ -184,5 +188,6 @@
                     )
                 }
             }
+        }
     }
 }
